The settings screen only reads the activity's values once, when its view is created. If a setting changes while the view still exists, for example while the app is in the background and then comes back, the checkboxes keep showing the old state. After a click, a box also keeps whatever the user ticked, even if the activity does not end up holding that value. The four boxes should always reflect what the activity actually holds: when the screen is shown again, and right after each user change. Otherwise the screen can mislead the user about the map's real behaviour.

Today the fragment fills the four checkboxes in exactly one place. That is the call to loadSettings at the end of onCreateView. After that, each anonymous listener forwards a user toggle to the matching setter on the activity: setScaleViewVisible, setIdleTimerDisabled, setFlexibleZoomEnabled or setPersistentStateEnabled. Nothing ever reads the activity's getters again while the view lives.

That leaves two gaps. The first is resuming. When the activity is stopped and started again, the fragment's view is kept and onCreateView does not run, so the boxes show whatever they showed before. If the activity changed one of these values in the meantime, the screen is now wrong. That could happen when it restores persisted state or reacts to something on its own, though that still has to be checked against the activity. The second gap is right after a click. The box keeps the state the user produced, whether or not the activity kept it. A setter could refuse a value, or change a related setting as a side effect, and the screen would never show it.

Take one concrete case. isFlexibleZoomEnabled returns false and the user ticks the flexible zoom box. Under the present lines the listener calls setFlexibleZoomEnabled(true), and the box stays ticked whatever the activity does with that call. Under the new lines the same setter is called, and then every box is refilled from the getters. If isFlexibleZoomEnabled now returns true, setChecked(true) changes nothing and no listener fires. If it still returns false, the box unticks. The listener fires for that programmatic change, but it sees mInternalChange raised and returns without calling the setter again.

For the resume case I override onResume and call loadSettings there. onResume runs after onCreateView on first display and again every time the fragment comes back to the foreground, so it covers both. I keep the call in onCreateView as well, so the view is already filled when it is returned. The second pass in onResume then finds the same values, and setChecked does nothing when the state does not change. Calling super.onResume() first keeps whatever BaseFragment probably does there. It is also worth confirming that BaseFragment does not declare onResume final.

For the post-click case I could add a loadSettings call to each of the four anonymous listeners. That would make four nearly identical blocks even more repetitive, and the comment above them already admits they all follow one pattern. Instead I replace them with one shared listener held in a field, mCheckBoxListener. It returns early when mInternalChange is set. Otherwise it picks the setter by comparing buttonView with the four checkbox fields, calls it once, and then calls loadSettings. Comparing by object identity keeps the dispatch tied to the fields the fragment already holds rather than to layout ids. Refilling all four boxes, not just the clicked one, also covers a setter that changes a different setting as a side effect.

Because the listener calls loadSettings, which calls setChecked on boxes that use this same listener, re-entry is now routine rather than something that only happens during creation. It stays harmless because loadSettings raises mInternalChange before the first setChecked. Any nested callback then returns before touching the activity, so there is no loop and no echo of the refreshed value back to the setters.

That makes the flag more important than before, so loadSettings clears it in a finally block. If one of the getters threw, the present code would leave mInternalChange stuck at true, and every later click would be silently ignored. The comment on clearing the flag already warns about that outcome. I also read getActivity() once into a local ADACMapsContext inside loadSettings instead of casting it four times. That makes no difference to behaviour, but it keeps the body readable inside the try.

The field that holds the shared listener is initialised with an anonymous class. It refers to the checkbox fields and to mInternalChange only inside onCheckedChanged, so declaring it before mInternalChange raises no forward-reference problem. It is only ever invoked while the view exists. The same is true of loadSettings, whose callers are onCreateView, onResume and the listener. In all three places the fragment is attached, so getActivity() returns the hosting activity just as it does today.

Other things stay the same. The layout ids, the title, the order in which the four boxes are filled, and the rule that the activity must implement ADACMapsContext are untouched. The activity still creates the fragment with its no-argument constructor and hands it to startMenuFragment, and nothing about that changes. The observable difference is extra getter calls: after every user toggle, and once per resume.

Several comments need updating so they do not become false. The class header describes one listener per checkbox and says the boxes are filled once, so it now has to describe the shared listener, the refresh after each change, and the refresh on resume. The javadoc on mInternalChange should say the shared listener ignores changes while it is raised. The comment in onCreateView about the four listeners following one pattern goes away with them. The comment on the loadSettings call there still holds, but the wording shifts from listeners to the listener.

A test should pin down three things. After an activity value changes and the fragment resumes, the matching box shows the new value. When a setter leaves the activity's value unchanged, the box ends up matching the getter rather than the click. No setter is invoked while loadSettings fills the boxes, both on creation and on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows four checkboxes, each tied to one setting held by the activity, which must implement
- * ADACMapsContext. Every checkbox listener passes a user change to the matching setter on the
- * activity. loadSettings then fills the boxes from the activity's current values while
- * mInternalChange is raised, so those programmatic setChecked calls are not written back as if the
- * user had made them. Because the listeners are registered before loadSettings runs, the flag is
- * the only thing that stops that echo.
+ * ADACMapsContext. One shared listener passes a user change to the matching setter on the activity
+ * and then refills every box from the activity, so the screen shows what the activity holds after
+ * the change rather than merely what was clicked. loadSettings fills the boxes from the activity's
+ * current values while mInternalChange is raised, so those programmatic setChecked calls are not
+ * written back as if the user had made them. It runs when the view is created and again whenever
+ * the fragment resumes, so values changed while the screen was away show up. Because the listener
+ * is registered before loadSettings runs, the flag is the only thing that stops that echo.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -25,7 +27,31 @@
 	private CheckBox mEnableFlexibleZoomCheckBox;
 	private CheckBox mEnablePersistentStateCheckBox;
 	/**
-	 * True only inside loadSettings; while it is set, every listener ignores checkbox changes.
+	 * Shared by all four checkboxes. It passes a user change to the matching setter on the activity
+	 * and then refills all boxes, so they show what the activity actually holds afterwards.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mInternalChange) {
+				return;
+			}
+			ADACMapsContext mapsContext = (ADACMapsContext)getActivity();
+			if (buttonView == mShowScaleCheckBox) {
+				mapsContext.setScaleViewVisible(isChecked);
+			} else if (buttonView == mDisableIdleTimerCheckBox) {
+				mapsContext.setIdleTimerDisabled(isChecked);
+			} else if (buttonView == mEnableFlexibleZoomCheckBox) {
+				mapsContext.setFlexibleZoomEnabled(isChecked);
+			} else if (buttonView == mEnablePersistentStateCheckBox) {
+				mapsContext.setPersistentStateEnabled(isChecked);
+			}
+			// The activity may keep a different value, or change another setting along with this one.
+			loadSettings();
+		}
+	};
+	/**
+	 * True only inside loadSettings; while it is set, the shared listener ignores checkbox changes.
 	 */
 	private boolean mInternalChange = false; 
 	
@@ -40,62 +66,43 @@
 		mEnableFlexibleZoomCheckBox = (CheckBox)  findViewById(R.id.EnableFlexibleZoomCheckBox);
 		mEnablePersistentStateCheckBox = (CheckBox)  findViewById(R.id.EnablePersistentStateCheckBox);
 		
-		// Each of the four listeners follows the same pattern: it skips internal changes and
-		// otherwise passes the new state straight to the activity.
-		mShowScaleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!mInternalChange) {
-					((ADACMapsContext)getActivity()).setScaleViewVisible(isChecked);
-				}				
-			}
-		});
+		mShowScaleCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+		mDisableIdleTimerCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+		mEnableFlexibleZoomCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+		mEnablePersistentStateCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
 		
-		mDisableIdleTimerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!mInternalChange) {
-					((ADACMapsContext)getActivity()).setIdleTimerDisabled(isChecked);
-				}				
-			}
-		});
-		
-		mEnableFlexibleZoomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mInternalChange) {
-                    ((ADACMapsContext)getActivity()).setFlexibleZoomEnabled(isChecked);
-                }             
-            }
-        });
-		
-		mEnablePersistentStateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mInternalChange) {
-                    ((ADACMapsContext)getActivity()).setPersistentStateEnabled(isChecked);
-                }             
-            }
-        });
-		
-		// Runs after the listeners exist, so it relies on mInternalChange to keep them quiet.
+		// Runs after the listener is set, so it relies on mInternalChange to keep it quiet.
 		loadSettings();
 		
 		return mView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have changed a setting since the boxes were last filled, for example while
+		// this fragment was in the background, so the boxes are refreshed every time it is shown.
+		loadSettings();
+	}
+	
+	/**
+	 * Fills all four boxes from the activity's current values without passing them back to it.
+	 */
 	private void loadSettings() {
+		ADACMapsContext mapsContext = (ADACMapsContext)getActivity();
+		
 		// Raised before any setChecked call, because setChecked fires the listener whenever the
 		// state actually changes.
 		mInternalChange = true;
-				
-		mShowScaleCheckBox.setChecked(((ADACMapsContext)getActivity()).isScaleViewVisible());
-		mDisableIdleTimerCheckBox.setChecked(((ADACMapsContext)getActivity()).isIdleTimerDisabled());
-		mEnableFlexibleZoomCheckBox.setChecked(((ADACMapsContext)getActivity()).isFlexibleZoomEnabled());
-		mEnablePersistentStateCheckBox.setChecked(((ADACMapsContext)getActivity()).isPersistentStateEnabled());
-		
-		// Must be cleared again, or later user clicks would be ignored.
-		mInternalChange = false;
+		try {
+			mShowScaleCheckBox.setChecked(mapsContext.isScaleViewVisible());
+			mDisableIdleTimerCheckBox.setChecked(mapsContext.isIdleTimerDisabled());
+			mEnableFlexibleZoomCheckBox.setChecked(mapsContext.isFlexibleZoomEnabled());
+			mEnablePersistentStateCheckBox.setChecked(mapsContext.isPersistentStateEnabled());
+		} finally {
+			// Must be cleared again, or later user clicks would be ignored.
+			mInternalChange = false;
+		}
 	}
 
 }
